The structured-deposit configuration handler always creates an initial business record next to the P&L record for every structured-deposit bill. The P&L building step is already written to tolerate the absence of a business-record list, yet there is no way to actually ask for that. A caller that only needs the P&L side, for example when regenerating P&L information for deposits whose lifecycle record already exists, has to accept a duplicate business record. Please make skipping business records a choice made when the handler is set up. Existing setups must keep producing both records exactly as today.

Today `process` filters the incoming bills down to those whose `protecttype` id equals the structured deposit product id. For each of them it calls `cfg_structDeposit` with the inherited `plInfos` and `bizRecords` lists, then calls `saveBills()` once at the end. Inside `cfg_structDeposit` the business record is built only when `bizRecords` is not null, while the P&L record is always built through `StructDepositPlInfoCreator` and added to `plInfos`. The comment above the call even notes that a null list would skip business records but still build P&L records.

That null branch can never be reached. `process` always hands over the inherited field, which is probably initialised by the base class, so every structured-deposit bill always gets a lifecycle business record dated on `settledate`. The method was clearly shaped to make business records optional, but the class gives its users no way to choose that. This is the gap I want to close.

I'll make the choice a property of the handler instance, decided at construction. The handler is registered once in `TradeBillCfgHandlerWrapper` with `new StructDepositCfgHandler()` and reused per product type, so a construction-time setting fits how it is wired. I'll add a `boolean genBizRecord` field marked final, a no-argument constructor that delegates with `true`, and a constructor taking the flag. The wrapper's existing `new StructDepositCfgHandler()` keeps compiling and keeps today's behaviour. The implicit constructor already invoked the base class's no-argument constructor, so delegating through `this(true)` changes nothing there. A small `isGenBizRecord()` getter lets a caller holding a handler see which mode it is in.

In `process` I'll compute the list to pass once, before the loop. It is `bizRecords` when the flag is on and `null` when it is off, and each bill then goes through `cfg_structDeposit` with that value. This routes the option through the null check that already exists instead of adding a second condition inside `cfg_structDeposit`. The branch the method was written for now has a real caller, and the method stays unchanged.

I considered the alternatives the code itself suggests. One is clearing `bizRecords` after the loop, just before `saveBills()`. That would throw away records that were built for nothing, and it would also discard anything the base class might have put into that list, which I can't rule out. Another is a per-bill decision based on some field of the trade bill. That would need a field whose meaning isn't established by anything this class reads, and the need is a mode of use, not a property of the deposit. Passing `null` rests on behaviour the method already documents, so it is the least invasive route.

Edge cases are few. With the flag off, `bizRecords` stays as the base class left it, so `saveBills()` probably sees an empty list for business records. That still has to be checked in the base class, although a batch with no structured-deposit bills already reaches `saveBills()` with nothing added to that list, so an empty list should be a normal case for it. The flag never affects the filter, so bills of other product types are still ignored either way. The `plInfos` path does not change in either mode. Since the field is final and the wrapper shares one instance, the mode cannot shift between calls.

The comments have to follow. The header comment says the handler creates a business record for every bill, and the comment before the call says the inherited list is always passed. Both become false, so I'll reword them to mention the option. I'll also give the `@param bizRecords` tag of `cfg_structDeposit` a description saying that null means no business record. Nothing else in the file needs to move.

For a concrete case, take a batch of two bills, one with the structured deposit `protecttype` and one with another product type. Under the present lines, `billDataEntities` holds one bill. `bizRecords` gains one record with `lv` 0, `seqno` 0, `restamt` equal to the bill's `amount` and `bizdate` equal to its `settledate`, and `plInfos` gains one record. With `new StructDepositCfgHandler()` under the new lines, the result is identical. With `new StructDepositCfgHandler(false)`, `plInfos` still gains one record, `bizRecords` gains none, and `createBizRecord` is never called, so no global id is generated for it.

A test should pin down four things. The default constructor yields exactly one business record and one P&L record per structured-deposit bill. The `false` constructor yields P&L records only, with the business-record list left untouched. Non-matching bills produce nothing in either mode. `isGenBizRecord()` should report `true` for the default construction and `false` for the explicit opt-out.

@@ -1,8 +1,8 @@
 /*
- * Handles structured-deposit trade bills: for each one it creates an initial business record and a
- * P&L record, collects them in the inherited lists and saves them in one batch. Building the P&L
- * record is handed to `StructDepositPlInfoCreator`. Unlike the forward rate handler, it does not
- * touch cash flows.
+ * Handles structured-deposit trade bills: for each one it creates an initial business record (unless
+ * the handler was constructed to skip business records) and a P&L record, collects them in the
+ * inherited lists and saves them in one batch. Building the P&L record is handed to
+ * `StructDepositPlInfoCreator`. Unlike the forward rate handler, it does not touch cash flows.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
@@ -22,16 +22,40 @@
  */
 public class StructDepositCfgHandler extends AbsTradeBillCfgHandler {
 
+    /**
+     * 是否生成业务流水，默认生成
+     */
+    private final boolean genBizRecord;
+
+    /**
+     * 默认配置器：同时生成业务流水和平盘信息
+     */
+    public StructDepositCfgHandler() {
+        this(true);
+    }
+
+    /**
+     * @param genBizRecord 为 false 时只生成平盘信息，不生成业务流水
+     */
+    public StructDepositCfgHandler(boolean genBizRecord) {
+        this.genBizRecord = genBizRecord;
+    }
+
+    public boolean isGenBizRecord() {
+        return genBizRecord;
+    }
+
     @Override
     public void process(DynamicObject[] dataEntities) {
         // Keeps only bills whose `protecttype` id is the structured deposit product.
         billDataEntities = Arrays.stream(dataEntities)
                 .filter(v -> ProductTypeEnum.STRUCTDEPOSIT.getId().equals(v.getDynamicObject("protecttype").getString("id")))
                 .collect(Collectors.toList());
+        // Passes the inherited `bizRecords` list only when business records are wanted. A null
+        // list skips business records but still builds P&L records.
+        List<DynamicObject> targetBizRecords = genBizRecord ? bizRecords : null;
         for (DynamicObject bill : billDataEntities) {
-            // Passes the inherited `bizRecords` list explicitly. A null list would skip business
-            // records but still build P&L records.
-            cfg_structDeposit(bill, plInfos, bizRecords);
+            cfg_structDeposit(bill, plInfos, targetBizRecords);
         }
         // All records gathered for the batch are saved here, after every bill has been processed.
         saveBills();
@@ -42,7 +66,7 @@
      * 
      * @param tradeBill
      * @param plInfos
-     * @param bizRecords
+     * @param bizRecords 业务流水列表，为 null 时不生成业务流水
      */
     private void cfg_structDeposit(DynamicObject tradeBill, List<DynamicObject> plInfos, List<DynamicObject> bizRecords) {
         //buss 生成业务流水
